Everything this screen knows about a barcode type code is spread over three places in `onCreate`:

- An eleven-case switch fills three parallel locals: icon, label and whether the button shows.
- A separate `type == 9` check picks the copy label.
- A separate `type == 8 || type == 1` check decides the disclaimer.

Adding a type or changing how one is presented means touching all three and keeping them in step by hand. I would like each type described once, with its title, detail fragment, primary action, copy label and disclaimer together, and `onCreate` simply applying that description. What the user sees for every type code, known or unknown, must stay exactly as it is.

Right now `onCreate` reads `parsedResult` from `BarcodeHistory` and finishes if there is none. Otherwise it branches on `format == -1`. When the format is not -1, a switch over `parsedResult.type` does two things in each branch:

- It calls `setTitle` and `showDetailFragment` with a fresh fragment.
- It assigns `iconRes`, `actionBtnOneTextRes` and `showActionBtnOne`.

After the switch, those three locals configure the first button. The second button's label then comes from a separate `parsedResult.type == 9` test. The disclaimer comes from yet another test, `type == 8 || type == 1`.

So the knowledge of "what type 8 looks like" lives in the switch case and in the disclaimer condition. The knowledge of "what type 9 looks like" lives in the switch case and in the copy-label condition. Nothing ties these together, and a new type code needs edits in up to three spots.

The switch is also mostly repetition. Eleven branches run the same five statements with different constants. Cases 3 and 5 differ only in their title. A comment is needed just to explain that the three locals are definitely assigned in every branch.

The shape I want is a per-type description: one immutable record per type code holding:

- title resource,
- primary action icon,
- primary action label,
- whether the primary action shows,
- copy label resource,
- whether the disclaimer shows,
- a way to build the detail fragment.

A static table maps type codes to these records. One fallback record covers every unlisted code. `onCreate` looks the record up once and reads from it everywhere the type code used to be tested.

The fragment is the one part that cannot be a plain value. A `Fragment` instance must not be shared between screens or reused after it has been attached. The record therefore has to produce a new fragment on every call. I am making the record an abstract static class with an abstract `createFragment()`, and each table entry an anonymous subclass that returns `new XxxResultFragment()`. That is plain anonymous-class style, and it needs no lambdas.

I considered storing a fragment `Class` and instantiating it reflectively or through the fragment manager's factory. I rejected that because it brings checked exceptions or a dependency on a particular fragment library version for no real gain.

An enum with one constant per type would also work. But the type codes are plain ints that run from 1 to 11, and lookup by code would need its own map or a loop anyway. A `SparseArray` keyed by the int code, with `get(type, UNKNOWN_TYPE_SPEC)`, gives the lookup and the fallback in one call. It is the platform's usual container for int keys.

Another option was keeping the switch and folding the copy label and disclaimer into it. That would add two more locals to every one of the eleven branches, which makes the duplication worse rather than better.

The fallback record reproduces the current default branch exactly:

- title `type_unsupported_format`,
- `UnknownResultFragment`,
- icon `ic_bs_unknown_format_40`,
- label `type_unsupported_format`,
- primary action hidden.

It also gets copy label `action_copy` and no disclaimer, because any type other than 9 gets `action_copy` today and only 8 and 1 get the disclaimer. The icon and label stay in the fallback even though they are only applied when the button shows. That keeps the record a faithful copy of today's branch.

Ordering matters in one respect. The disclaimer check runs whatever the format, including format -1, and the copy-button block also reads the type. So the lookup has to happen before the format branch, not inside the `else`. I am putting `ResultTypeSpec spec = specFor(parsedResult.type)` directly after the first button is found, where the three old locals were declared.

In the format -1 branch, the record is looked up but neither its title nor its fragment is used. That preserves today's behaviour: no title, no detail fragment, a toast, and hidden buttons. `specFor` never returns null, so no new null handling is needed.

Inside the `else`, the eleven-case switch collapses into three steps. `setTitle(spec.titleRes)` runs, then `showDetailFragment(spec.createFragment())`, then the existing button block reads `spec.showPrimaryAction`, `spec.actionIconRes` and `spec.actionTextRes`. The call order stays title-then-fragment as before, and the `ClickDispatcher(1, this)` wiring is untouched. The copy label becomes `actionBtnTwo.setText(spec.copyTextRes)`. The disclaimer condition becomes `spec.showDisclaimer`, and the code that builds the asterisked text stays as it is.

Two examples under both versions.

Type 9 with a normal format, today:
- The switch sets title `type_wifi` and adds `WifiResultFragment`.
- Button one shows `ic_bs_wifi_20` with `action_connect_wifi`.
- The type 9 test gives button two `action_copy_password`.
- The disclaimer test is false.

Under the table, the entry for 9 carries exactly those six values, and the result is the same.

Type 42 with a normal format, today:
- The default branch gives title `type_unsupported_format` and `UnknownResultFragment`, and hides button one.
- Button two reads `action_copy`.
- There is no disclaimer.

Under the table, `SparseArray.get(42, UNKNOWN_TYPE_SPEC)` returns the fallback, which yields the same outcome.

A third case: format -1 with type 8. Today it shows no title and no fragment, hides all three buttons, and shows the disclaimer. The new code does the same, because the record for 8 has `showDisclaimer` true and the lookup happens regardless of format.

The table is static, filled once when the class loads. The resource ids it captures are compile-time constants, so nothing depends on a `Context`. Because each `createFragment()` call returns a new instance, a configuration change or a second launch never sees a shared fragment.

The subclass that `open` actually launches only calls `super.onCreate` and `super.onDestroy`, so it inherits the new path unchanged. The `ClickDispatcher` and `MultiActionClickListener` callers only cast to this activity and probably read `parsedResult`. That field keeps its name, type and public visibility.

The record class and `specFor` are package-private rather than private, so a test in the same package can reach them. The comments that describe the switch and its definite-assignment rule become wrong, so they are rewritten to describe the lookup. The class-level comment also mentions how the title and fragment are chosen, so I am adjusting it to mention the single per-type table.

A test should walk every registered code (1 through 11) plus one unlisted code and check each of the following against today's values:

- title resource,
- class of the created fragment,
- primary action visibility, icon and label,
- copy label,
- disclaimer flag.

It should also check that two calls to `createFragment()` on the same record return distinct instances. Finally, an activity-level test with format -1 and type 1 should confirm the disclaimer still appears while all buttons stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent scanned barcode from BarcodeHistory as a titled detail screen. onCreate
- * reads the result and closes the screen when there is none. Otherwise it picks a title and a
- * detail fragment from the result's type code, then sets up up to three action buttons and an
+ * reads the result and closes the screen when there is none. Otherwise it looks the result's type
+ * code up in a single per-type table that fixes the title, detail fragment, primary action, copy
+ * label and disclaimer, then sets up up to three action buttons and an
  * optional disclaimer. Every detail fragment goes through showDetailFragment into one container,
  * and button clicks go to dispatcher objects that receive this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,113 @@
      */
     public ParsedBarcode parsedResult;
 
+    /**
+     * Presentation of each known result type code: title, detail fragment, primary action icon and
+     * label, copy label and whether the disclaimer shows. Codes missing here use UNKNOWN_TYPE_SPEC.
+     */
+    private static final SparseArray<ResultTypeSpec> TYPE_SPECS = new SparseArray<>();
+
+    /**
+     * Used for any type code not registered in TYPE_SPECS. It shows UnknownResultFragment, hides
+     * the primary action button, uses the plain copy label and shows no disclaimer.
+     */
+    private static final ResultTypeSpec UNKNOWN_TYPE_SPEC = new ResultTypeSpec(
+            R.string.type_unsupported_format, R.drawable.ic_bs_unknown_format_40,
+            R.string.type_unsupported_format, false, R.string.action_copy, false) {
+        @Override
+        Fragment createFragment() {
+            return new UnknownResultFragment();
+        }
+    };
+
+    static {
+        TYPE_SPECS.put(8, new ResultTypeSpec(R.string.type_url, R.drawable.ic_bs_web_20,
+                R.string.action_open_link, true, R.string.action_copy, true) {
+            @Override
+            Fragment createFragment() {
+                return new UrlResultFragment();
+            }
+        });
+        TYPE_SPECS.put(2, new ResultTypeSpec(R.string.type_email_message, R.drawable.ic_bs_email_20,
+                R.string.action_send_email, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new EmailResultFragment();
+            }
+        });
+        TYPE_SPECS.put(4, new ResultTypeSpec(R.string.type_phone_number, R.drawable.ic_bs_call_20,
+                R.string.action_call, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new CallResultFragment();
+            }
+        });
+        TYPE_SPECS.put(6, new ResultTypeSpec(R.string.type_sms, R.drawable.ic_bs_sms_20,
+                R.string.action_send_sms, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new SmsResultFragment();
+            }
+        });
+        TYPE_SPECS.put(1, new ResultTypeSpec(R.string.type_contact_info, R.drawable.ic_bs_add_contact_20,
+                R.string.action_add_contact, true, R.string.action_copy, true) {
+            @Override
+            Fragment createFragment() {
+                return new ContactResultFragment();
+            }
+        });
+        TYPE_SPECS.put(9, new ResultTypeSpec(R.string.type_wifi, R.drawable.ic_bs_wifi_20,
+                R.string.action_connect_wifi, true, R.string.action_copy_password, false) {
+            @Override
+            Fragment createFragment() {
+                return new WifiResultFragment();
+            }
+        });
+        TYPE_SPECS.put(3, new ResultTypeSpec(R.string.type_isbn, R.drawable.ic_bs_search_20,
+                R.string.action_search_on_web, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new IsbnResultFragment();
+            }
+        });
+        TYPE_SPECS.put(5, new ResultTypeSpec(R.string.type_product_code, R.drawable.ic_bs_search_20,
+                R.string.action_search_on_web, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new IsbnResultFragment();
+            }
+        });
+        TYPE_SPECS.put(10, new ResultTypeSpec(R.string.type_geo_code, R.drawable.ic_bs_location_20,
+                R.string.action_open_map, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new GeoResultFragment();
+            }
+        });
+        TYPE_SPECS.put(11, new ResultTypeSpec(R.string.type_calendar_event, R.drawable.ic_bs_calendar_event_20,
+                R.string.action_add_calendar_event, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarEventResultFragment();
+            }
+        });
+        TYPE_SPECS.put(7, new ResultTypeSpec(R.string.type_text, R.drawable.ic_bs_search_20,
+                R.string.action_search_on_web, true, R.string.action_copy, false) {
+            @Override
+            Fragment createFragment() {
+                return new TextResultFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the presentation for the given type code, or UNKNOWN_TYPE_SPEC for an unlisted code.
+     * Never returns null.
+     */
+    static ResultTypeSpec specFor(int type) {
+        return TYPE_SPECS.get(type, UNKNOWN_TYPE_SPEC);
+    }
+
     @Override
     public final String getScreenName() {
         return "Barcode_Scanner_Result";
@@ -93,10 +202,9 @@
         }
 
         MaterialButton actionBtnOne = findViewById(R.id.btn_action_1);
-        // All three locals are assigned in every switch branch, including default, so Java's
-        // definite-assignment rule is met when they are read after the switch.
-        int iconRes, actionBtnOneTextRes;
-        boolean showActionBtnOne;
+        // One lookup decides everything that varies by type code, including the copy label and the
+        // disclaimer further down, so none of the later steps checks the type code itself.
+        ResultTypeSpec spec = specFor(parsedResult.type);
         // A format of -1 hides the first button and shows a toast. No title is set and no detail
         // fragment is added, so the detail area keeps whatever the layout holds.
         if (parsedResult.format == -1) {
@@ -104,101 +212,17 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.type_unsupported_format), Toast.LENGTH_SHORT).show();
         } else {
-            // The type code selects the title, fragment, icon and label. For example, type 8 gives
-            // the URL fragment with an open-link button. Types 3 and 5 share IsbnResultFragment
-            // and a web search, differing only in title, and type 7 also searches the web. Any
-            // unlisted code falls to default, which shows UnknownResultFragment and hides the
-            // button.
-            switch (parsedResult.type) {
-                case 8:
-                    setTitle(R.string.type_url);
-                    showDetailFragment(new UrlResultFragment());
-                    iconRes = R.drawable.ic_bs_web_20;
-                    actionBtnOneTextRes = R.string.action_open_link;
-                    showActionBtnOne = true;
-                    break;
-                case 2:
-                    setTitle(R.string.type_email_message);
-                    showDetailFragment(new EmailResultFragment());
-                    iconRes = R.drawable.ic_bs_email_20;
-                    actionBtnOneTextRes = R.string.action_send_email;
-                    showActionBtnOne = true;
-                    break;
-                case 4:
-                    setTitle(R.string.type_phone_number);
-                    showDetailFragment(new CallResultFragment());
-                    iconRes = R.drawable.ic_bs_call_20;
-                    actionBtnOneTextRes = R.string.action_call;
-                    showActionBtnOne = true;
-                    break;
-                case 6:
-                    setTitle(R.string.type_sms);
-                    showDetailFragment(new SmsResultFragment());
-                    iconRes = R.drawable.ic_bs_sms_20;
-                    actionBtnOneTextRes = R.string.action_send_sms;
-                    showActionBtnOne = true;
-                    break;
-                case 1:
-                    setTitle(R.string.type_contact_info);
-                    showDetailFragment(new ContactResultFragment());
-                    iconRes = R.drawable.ic_bs_add_contact_20;
-                    actionBtnOneTextRes = R.string.action_add_contact;
-                    showActionBtnOne = true;
-                    break;
-                case 9:
-                    setTitle(R.string.type_wifi);
-                    showDetailFragment(new WifiResultFragment());
-                    iconRes = R.drawable.ic_bs_wifi_20;
-                    actionBtnOneTextRes = R.string.action_connect_wifi;
-                    showActionBtnOne = true;
-                    break;
-                case 3:
-                    setTitle(R.string.type_isbn);
-                    showDetailFragment(new IsbnResultFragment());
-                    iconRes = R.drawable.ic_bs_search_20;
-                    actionBtnOneTextRes = R.string.action_search_on_web;
-                    showActionBtnOne = true;
-                    break;
-                case 5:
-                    setTitle(R.string.type_product_code);
-                    showDetailFragment(new IsbnResultFragment());
-                    iconRes = R.drawable.ic_bs_search_20;
-                    actionBtnOneTextRes = R.string.action_search_on_web;
-                    showActionBtnOne = true;
-                    break;
-                case 10:
-                    setTitle(R.string.type_geo_code);
-                    showDetailFragment(new GeoResultFragment());
-                    iconRes = R.drawable.ic_bs_location_20;
-                    actionBtnOneTextRes = R.string.action_open_map;
-                    showActionBtnOne = true;
-                    break;
-                case 11:
-                    setTitle(R.string.type_calendar_event);
-                    showDetailFragment(new CalendarEventResultFragment());
-                    iconRes = R.drawable.ic_bs_calendar_event_20;
-                    actionBtnOneTextRes = R.string.action_add_calendar_event;
-                    showActionBtnOne = true;
-                    break;
-                case 7:
-                    setTitle(R.string.type_text);
-                    showDetailFragment(new TextResultFragment());
-                    iconRes = R.drawable.ic_bs_search_20;
-                    actionBtnOneTextRes = R.string.action_search_on_web;
-                    showActionBtnOne = true;
-                    break;
-                default:
-                    setTitle(R.string.type_unsupported_format);
-                    showDetailFragment(new UnknownResultFragment());
-                    iconRes = R.drawable.ic_bs_unknown_format_40;
-                    actionBtnOneTextRes = R.string.type_unsupported_format;
-                    showActionBtnOne = false;
-                    break;
-            }
-            if (showActionBtnOne) {
+            // The type's spec selects the title, fragment, icon and label. For example, type 8
+            // gives the URL fragment with an open-link button. Types 3 and 5 share
+            // IsbnResultFragment and a web search, differing only in title, and type 7 also
+            // searches the web. Any unlisted code gets UNKNOWN_TYPE_SPEC, which shows
+            // UnknownResultFragment and hides the button.
+            setTitle(spec.titleRes);
+            showDetailFragment(spec.createFragment());
+            if (spec.showPrimaryAction) {
                 actionBtnOne.setVisibility(View.VISIBLE);
-                actionBtnOne.setIconResource(iconRes);
-                actionBtnOne.setText(actionBtnOneTextRes);
+                actionBtnOne.setIconResource(spec.actionIconRes);
+                actionBtnOne.setText(spec.actionTextRes);
                 // A new ClickDispatcher with code 1 and this activity handles the primary action;
                 // which action runs is decided inside that class.
                 actionBtnOne.setOnClickListener(new ClickDispatcher(1, this));
@@ -215,11 +239,7 @@
         } else {
             actionBtnTwo.setIconResource(R.drawable.ic_bs_copy_20);
             actionBtnTwo.setVisibility(View.VISIBLE);
-            if (parsedResult.type == 9) {
-                actionBtnTwo.setText(R.string.action_copy_password);
-            } else {
-                actionBtnTwo.setText(R.string.action_copy);
-            }
+            actionBtnTwo.setText(spec.copyTextRes);
             actionBtnTwo.setOnClickListener(new MultiActionClickListener(4, this));
         }
 
@@ -233,11 +253,8 @@
 
         // This check runs whatever the format, so a matching type still shows the disclaimer when
         // the format is -1.
-        int type = parsedResult.type;
         // URL and contact results show a disclaimer
-        boolean needDisclaimer = type == 8
-                || type == 1;
-        if (needDisclaimer) {
+        if (spec.showDisclaimer) {
             // Builds the text as the literal characters "*", title, "*", a newline, then the
             // content. No spans are attached, so the asterisks appear as typed.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -267,4 +284,29 @@
         transaction.replace(R.id.detail_group, fragment);
         transaction.commit();
     }
+
+    /**
+     * Everything this screen varies by result type code. createFragment builds a new fragment on
+     * every call, so one spec can serve any number of screens without sharing fragment instances.
+     */
+    abstract static class ResultTypeSpec {
+        final int titleRes;
+        final int actionIconRes;
+        final int actionTextRes;
+        final boolean showPrimaryAction;
+        final int copyTextRes;
+        final boolean showDisclaimer;
+
+        ResultTypeSpec(int titleRes, int actionIconRes, int actionTextRes,
+                       boolean showPrimaryAction, int copyTextRes, boolean showDisclaimer) {
+            this.titleRes = titleRes;
+            this.actionIconRes = actionIconRes;
+            this.actionTextRes = actionTextRes;
+            this.showPrimaryAction = showPrimaryAction;
+            this.copyTextRes = copyTextRes;
+            this.showDisclaimer = showDisclaimer;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
